When loading an item's storage report fails, the user gets no feedback. If the server can't be reached, times out, or answers with something other than the expected JSON (an HTML error page, or an error without `client_message`), the progress dialog closes and nothing else happens. The user can't tell a failure from an empty result. The connection is also only released after a full successful read, so a failed request leaves it open. Every failed request should end in a clear error alert and release its connection. Successful replies and server error messages should behave as they do today.

Today `doInBackground` builds the reply in a `StringBuilder`. When anything throws, it appends `e.getMessage()` to that same builder and returns it as if it were the reply. `onPostExecute` then tries to parse that text as a `JSONObject`. It fails, and the `JSONException` is only printed. So a network failure looks like a silent no-op: the progress dialog is dismissed and the user is left on the same screen with no message. The same happens when the server answers with a body that is not JSON. It also happens when the body is JSON but lacks `error_code`, or has a nonzero `error_code` without `client_message`. The comments say this outright ("only logged", "nothing is shown"), but it is the wrong behaviour for a dialog the user is waiting on.

There is a second weakness in the same failure path. `urlConnection.disconnect()` sits at the end of the `try`, so any exception skips it. The output stream is written but never closed, and the reader is never closed either.

Mixing the failure text into the result is the root cause, so I keep the two apart. A new `mError` field records the exception. `doInBackground` then returns an empty string instead of the message plus whatever partial body was read before the failure. A partial body followed by "null" or a socket message was never useful to anyone.

I considered leaving the return value as the exception message and detecting failure by parse errors alone. But then a genuine malformed reply and a dropped connection would be indistinguishable. I would also still depend on `e.getMessage()`, which may be null; `StringBuilder` appends that as the four characters "null". A separate field is simple, and `onPostExecute` runs after `doInBackground` on the main thread, so reading it there is safe under `AsyncTask`'s ordering.

Cleanup moves into `finally` blocks. The output stream is flushed and closed after the write, and the reader is closed after the read loop. The connection is disconnected in an outer `finally`. For that, `urlConnection` needs to start as null, since `openConnection` may never run if the URL itself is malformed. Closing the reader and output stream is standard for `HttpURLConnection`. It does not change what is sent or read: the request body and its JSON keys stay exactly as they are, so nothing on the server side is affected.

In `onPostExecute` the empty-result early return must not swallow the new failure case, because a failed request now also yields "". I change the guard so it only returns early when `mError` is null. A genuinely empty reply still does nothing, as the existing comment promises, and I extend that comment to explain the exception. After the context check, a recorded error shows a general Hebrew error message and returns without touching the listener. The context check stays before any alert, so a collected context still means nothing is shown.

The `JSONException` catch now also shows that general message after printing the trace. This covers non-JSON bodies, a missing `error_code`, and a nonzero `error_code` whose `client_message` is missing. `getString` throws before any dialog is built in that last case, so only one alert ever appears.

Three places would now build the same alert, so I pull the builder into a small private `showMessage(Context, String)` helper. It keeps the same theme and the single OK button with no handler, and the server's `client_message` goes through it unchanged. The listener path is untouched: when `error_code` is 0 the raw reply still goes to `OnGetItemStorageListener`. The existing caller in the item details dialog, which passes an activity and a lambda, compiles and behaves as before on success. The class header comment and the two inline comments that described the old silent behaviour need correcting, and the catch block's comment no longer claims the message becomes the result.

Some examples. Suppose the request throws an exception whose message is null. Today the result is "null", the parse fails, the trace is printed and nothing is shown. Afterwards the result is "", `mError` is set, and the user sees the general error alert. Suppose the server replies `{"error_code":3}` with no `client_message`. Today `getString` throws and nothing is shown; afterwards the general alert appears. A reply of `{"error_code":0,...}` still reaches the listener unchanged. A reply like `{"error_code":2,"client_message":"..."}` still shows that server text.

A test should pin down several things. A thrown exception during the request ends in the general alert and never calls the listener. A non-JSON body and a nonzero `error_code` without `client_message` both show the general alert. An empty successful body still shows nothing. The disconnect runs on both the success and failure paths.

@@ -1,10 +1,10 @@
 /*
  * Requests the storage report for a single item by sending its id as both the start and the end of
  * the item range, while a modal progress dialog is shown. doInBackground returns the raw reply
- * body or an exception message. onPostExecute dismisses the dialog, then shows the server's
- * client_message in an alert when error_code is nonzero, or passes the raw reply to the listener
- * when it is 0. Replies that are not JSON are only logged. The constructor reads the token and URL
- * from AppUtils once.
+ * body, or records the exception when the request fails. onPostExecute dismisses the dialog, then
+ * shows the server's client_message in an alert when error_code is nonzero, or passes the raw reply
+ * to the listener when it is 0. A failed request, or a reply that is not the expected JSON, shows a
+ * general error alert instead. The constructor reads the token and URL from AppUtils once.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.tasks;
 
@@ -35,6 +35,14 @@
     private WeakReference<Context> mWeakReference;
     private Callback               mListener;
 
+    /**
+     * Set by doInBackground when the request could not be completed, so onPostExecute can tell a
+     * failed request apart from a reply.
+     */
+    private Exception              mError;
+
+    private static final String ERROR_MESSAGE = "אירעה שגיאה בקבלת נתוני המלאי, נסה שנית";
+
     private String TOKEN;
     private String SERVER_URL;
 
@@ -56,7 +64,7 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        HttpURLConnection urlConnection;
+        HttpURLConnection urlConnection = null;
         StringBuilder result = new StringBuilder();
 
         try {
@@ -82,7 +90,12 @@
             }
 
             OutputStream os = urlConnection.getOutputStream();
-            os.write(requestBody.toString().getBytes());
+            try {
+                os.write(requestBody.toString().getBytes());
+                os.flush();
+            } finally {
+                os.close();
+            }
 
             BufferedReader bufferedReader;
 
@@ -97,15 +110,24 @@
             }
 
             String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                result.append(line);
+            try {
+                while ((line = bufferedReader.readLine()) != null) {
+                    result.append(line);
+                }
+            } finally {
+                bufferedReader.close();
             }
-
-            urlConnection.disconnect();
         } catch (Exception e) {
-            // The exception message becomes the result; it fails JSON parsing in onPostExecute and
-            // is only logged there.
-            result.append(e.getMessage());
+            // The failure is kept apart from the reply, since its message (which may be null) is
+            // not something onPostExecute can parse or show; the user gets a general error instead.
+            e.printStackTrace();
+            mError = e;
+            return "";
+        } finally {
+            // Released on failure too, not only after a full read.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return result.toString();
     }
@@ -116,31 +138,44 @@
             mProgressDialog.dismiss();
         }
 
-        // Checked before the context so an empty reply does nothing, not even an alert.
-        if (result.isEmpty()) return;
+        // Checked before the context so an empty reply does nothing, not even an alert. A failed
+        // request also returns an empty string, but it still goes on to the error alert.
+        if (mError == null && result.isEmpty()) return;
 
         Context context = mWeakReference.get();
         if (context == null) return;
 
+        if (mError != null) {
+            showMessage(context, ERROR_MESSAGE);
+            return;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(result);
             // A nonzero error_code shows the server message to the user and skips the listener; if
-            // client_message is missing, the JSONException is caught and nothing is shown.
+            // client_message is missing, the JSONException is caught and the general error is shown.
             if (jsonObject.getInt("error_code") != 0) {
-                // The alert has a single OK button with no handler, which just closes it.
-                new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
-                        .setMessage(jsonObject.getString("client_message"))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
-
+                showMessage(context, jsonObject.getString("client_message"));
             } else {
                 if (mListener != null) {
                     mListener.OnGetItemStorageListener(result);
                 }
             }
         } catch (JSONException e) {
+            // A reply that is not JSON, or lacks error_code, is not silently dropped either.
             e.printStackTrace();
+            showMessage(context, ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Shows a message in an alert with a single OK button and no handler, which just closes it.
+     */
+    private void showMessage(Context context, String message) {
+        new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public interface Callback {
